The save tests only ever save the first page, so nothing shows that the save action follows the page the user has swiped to. A save that always wrote the first image would still pass. We need coverage that saving after a page change writes that page's image.

Today saveWritesShownWallpaperAsPng grants storage, builds the activity, clicks the save menu item without touching the pager, and expects a file named breeze.png. The file is read back through the static MainActivity.mReturnedUri. The FAB test does move the pager, to index 2, and expects the providence drawable, but it only exercises the wallpaper manager path. The save path is never run against any page but the first. An implementation that ignored the pager's current item when saving would pass every check here, and that is the gap.

I want a separate test rather than a swipe inside the existing save test. The existing test pins the default page and also the media-scan broadcast, and both checks are worth keeping as they are. The new case copies its setup: grant WRITE_EXTERNAL_STORAGE, run AsyncTask work inline through ShadowPausedAsyncTask.overrideExecutor, then idle the main looper after the click. It then calls setCurrentItem(2) on R.id.pager the same way the FAB test does, so both tests lean on one stated fact: page index 2 shows providence.

mReturnedUri is static, and the file header warns that it carries over. If an earlier test left it pointing at breeze.png and this save silently did nothing, the test would read a stale value. So the new test clears it to null first. If the save never sets it, the test then fails on getPath rather than checking an old file. The expected name is probably derived the same way as breeze.png, from the shown category, so providence.png is the value to pin. I also decode the file with BitmapFactory so the test sees a real image, not just a name. I leave the broadcast and export-text checks to the first save test and do not repeat them.

Concretely, with no swipe the save yields breeze.png, which is already covered. After setCurrentItem(2) the present suite checks no save. With the new test it must yield a decodable providence.png, and a save that always wrote breeze.png would fail on the name assert.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void saveWritesSwipedToWallpaper() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cleared so that the name check below reads this run's save, not an earlier test's.
+        MainActivity.mReturnedUri = null;
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_wallpaper_save);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page index 2 shows providence, the same page the FAB test applies, so the save must
+        // follow the pager rather than always writing the first page's image.
+        File png = new File(MainActivity.mReturnedUri.getPath());
+        assertEquals("providence.png", png.getName());
+        assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+    }
+
+    @Test
     public void saveAsksForStorageAndSavesOnceGranted() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
